The deployment client can deploy onto a whole set of containers at once, but start, stop, restart, remove and inspect only accept one container id. A caller that wants to stop or restart several containers of a deployment has to write the same loop each time and pass the metadata along itself. We want each of these operations to also accept a set of container ids, acting on every container in turn. This must not break existing implementations or callers, and it must not add another overload that a literal null argument makes ambiguous.

The interface has two levels of container targeting for deployment. For deploy there are forms with no target, a single host, a single container, a host plus one container, and a host plus a set of container ids. Every other container-level lifecycle operation stops at a single container: startContainer, stopContainer, restartContainer, removeContainer and inspectContainer each take one containerId string next to the Deployment and the CmdMetaData. So the set-based targeting that deploy offers has no counterpart for the rest of a container's lifecycle.

This is awkward for callers. Someone who deployed onto a set of containers with the Set<String> overload holds exactly that set. When they later want to restart or stop those same containers, the interface gives them no way to hand the set back. They write a for loop over the ids and call the single-container method each time, passing the same deployment and metadata. Any code that manages groups of containers repeats that loop, and the loop is where mistakes creep in, such as passing fresh metadata to some calls and not others.

I want a set-taking variant for each of the five single-container operations. I am leaving deploy alone, since it already has one. I am also leaving restartContainerByIpAddress alone, because it targets a container by address and port rather than by id, and a set of id strings does not fit it.

The first design question is whether these are new abstract methods or default methods. The program has a concrete implementation, DeploymentServiceClientImpl, that Guice picks through @ImplementedBy, and it implements every abstract method of the interface now. New abstract methods would stop it from compiling until someone writes five more bodies there. They would do the same to any test double that implements the interface. Default methods avoid that. Each one can be written entirely in terms of the single-container method the interface already declares, so the set behaviour is defined once in the interface and applies to every implementation. An implementation that can do better, for instance by sending one batched command, can still override it later.

The second question is naming. The obvious choice would overload the existing names, for example a startContainer that takes a Set<String> in the middle position. The class comment already warns about exactly this pattern. In the five-argument deploy overloads, a literal null third argument matches both String and Set<String>, so such a call does not compile without a cast. Repeating that for startContainer would turn every current call that passes null as the container id into a compile error. So the new methods get distinct plural names: startContainers, stopContainers, restartContainers, removeContainers and inspectContainers. A call with a null id still resolves to the existing single-container method as before, and the plural name makes the batch intent clear at the call site.

Each default body is one loop. It iterates the set and calls the matching single-container method with the same deployment, the current id and the same cmdMetaData. The order of the calls is the set's own iteration order. With a LinkedHashSet that is insertion order; with a HashSet it is whatever the hash order happens to be. I document this instead of sorting, because a caller who cares about order can pass an ordered set, and sorting would impose an order nobody asked for.

Failure behaviour has to be stated too. If one single-container call throws, the exception leaves the loop and the remaining containers are not acted upon. The containers handled before the failure stay handled; nothing is rolled back. I think that is the honest behaviour for a thin loop. Collecting and rethrowing at the end, or continuing past failures, would be policy the single-container methods do not have, and callers could not tell from the signature. The javadoc of each new method says so.

The empty set is a no-op: the loop body never runs and no command goes out. A null set throws a NullPointerException from the enhanced for loop. I document that the set must not be null instead of adding a guard, in keeping with the rest of the interface, which states no null handling for its other parameters either.

The same CmdMetaData instance goes to every call in the loop. That matches what a caller writing the loop by hand would most likely do, and it is what the single-container method would get if called directly. Whether the implementation wants distinct metadata per command is up to it. The test builds metadata from a plain name, new CmdMetaData("web"), so it probably carries an identifier for the command rather than per-message state, but that still has to be checked against the implementation. I keep the behaviour literal and say in the javadoc that the metadata is passed unchanged to each call.

Some comments need to change because they would otherwise be incomplete. The class comment gets a sentence explaining the plural methods and why they are not overloads, right next to the existing note about the null ambiguity. The comments on start and stop say that startContainer and stopContainer "narrow this to one container". I extend both to mention that the plural variant narrows it to a set. The restart and remove comments name no sibling, so they stay as they are. The existing sentence about the five-argument deploy overloads stays true and stays.

Concretely, take a deployment d, metadata m, and an insertion-ordered set holding "web" then "db". Today the interface has no method a caller can hand that set to, short of writing the loop. With the new methods, stopContainers(d, set, m) calls stopContainer(d, "web", m) and then stopContainer(d, "db", m), in that order. If the first call throws, the second is never made and the exception reaches the caller. restartContainers(d, an empty set, m) makes no calls at all and returns normally.

The existing single-container call in the tests, stopContainer(deployment, "web", new CmdMetaData("web")), is untouched. It has the same name and signature, resolves to the same implementation method, and does the same thing. Because only default methods are added, DeploymentServiceClientImpl keeps compiling without change, and Guice still binds it the same way.

A test should pin down, for each of the five methods, that a multi-element ordered set produces one single-container call per id in iteration order, with the identical deployment and metadata each time. A recording implementation or a spy over the interface works for this. It should check that an empty set produces no calls. It should check that an exception from the single-container call for one id propagates and stops the later ids from being processed. It should also confirm that a call like startContainer(d, null, m) still compiles and reaches the single-container method, so the naming choice keeps its promise.

I am not touching the deploy overloads, sendCmdMessage or restartContainerByIpAddress. No message format or binding changes: every new method ends in calls to methods that already exist, so what reaches the agent is exactly what a hand-written loop sends today.

@@ -14,6 +14,11 @@
  * operation except sendCmdMessage takes a Deployment and a CmdMetaData. In the five-argument
  * deploy overloads, a literal null third argument matches both String and Set<String>, so it will
  * not compile without a cast.
+ * <p>
+ * startContainers, stopContainers, restartContainers, removeContainers and inspectContainers apply
+ * the matching single-container operation to each id of a set in turn. They have their own names
+ * instead of overloading the single-container methods, so a literal null container id passed to a
+ * single-container method stays unambiguous.
  */
 @ImplementedBy(DeploymentServiceClientImpl.class)
 public interface DeploymentServiceClient {
@@ -68,7 +73,7 @@
 
     /**
      * Starts the deployment with no container target. startContainer narrows this to one
-     * container.
+     * container, startContainers to a set of containers.
      */
     void start(Deployment deployment, CmdMetaData cmdMetaData);
 
@@ -82,7 +87,24 @@
     void startContainer(Deployment deployment, String containerId, CmdMetaData cmdMetaData);
 
     /**
-     * Stops the deployment with no container target. stopContainer narrows this to one container.
+     * Start specified deployment on each specified container, with one startContainer call per
+     * container in the iteration order of the set. The same command meta data is passed to every
+     * call. If a call throws, the exception propagates and the remaining containers are not started.
+     * An empty set does nothing.
+     *
+     * @param deployment   deployment to start
+     * @param containerIds containerIds to start, must not be null
+     * @param cmdMetaData  command meta data
+     */
+    default void startContainers(Deployment deployment, Set<String> containerIds, CmdMetaData cmdMetaData) {
+        for (String containerId : containerIds) {
+            startContainer(deployment, containerId, cmdMetaData);
+        }
+    }
+
+    /**
+     * Stops the deployment with no container target. stopContainer narrows this to one container,
+     * stopContainers to a set of containers.
      */
     void stop(Deployment deployment, CmdMetaData cmdMetaData);
 
@@ -96,6 +118,22 @@
     void stopContainer(Deployment deployment, String containerId, CmdMetaData cmdMetaData);
 
     /**
+     * Stop specified deployment on each specified container, with one stopContainer call per
+     * container in the iteration order of the set. The same command meta data is passed to every
+     * call. If a call throws, the exception propagates and the remaining containers are not stopped.
+     * An empty set does nothing.
+     *
+     * @param deployment   deployment to stop
+     * @param containerIds containerIds to stop, must not be null
+     * @param cmdMetaData  command meta data
+     */
+    default void stopContainers(Deployment deployment, Set<String> containerIds, CmdMetaData cmdMetaData) {
+        for (String containerId : containerIds) {
+            stopContainer(deployment, containerId, cmdMetaData);
+        }
+    }
+
+    /**
      * Restart specified deployment
      *
      * @param deployment  deployment to restart
@@ -111,6 +149,22 @@
      * @param cmdMetaData  command meta data
      */
     void restartContainer(Deployment deployment, String containerId, CmdMetaData cmdMetaData);
+
+    /**
+     * Restart specified deployment on each specified container, with one restartContainer call per
+     * container in the iteration order of the set. The same command meta data is passed to every
+     * call. If a call throws, the exception propagates and the remaining containers are not
+     * restarted. An empty set does nothing.
+     *
+     * @param deployment   deployment to restart
+     * @param containerIds containerIds to restart, must not be null
+     * @param cmdMetaData  command meta data
+     */
+    default void restartContainers(Deployment deployment, Set<String> containerIds, CmdMetaData cmdMetaData) {
+        for (String containerId : containerIds) {
+            restartContainer(deployment, containerId, cmdMetaData);
+        }
+    }
 
     /**
      * Restart specified deployment on the container determined by IP address and port
@@ -140,6 +194,22 @@
     void removeContainer(Deployment deployment, String containerId, CmdMetaData cmdMetaData);
 
     /**
+     * Remove specified deployment on each specified container, with one removeContainer call per
+     * container in the iteration order of the set. The same command meta data is passed to every
+     * call. If a call throws, the exception propagates and the remaining containers are not removed.
+     * An empty set does nothing.
+     *
+     * @param deployment   deployment to remove
+     * @param containerIds containerIds to remove, must not be null
+     * @param cmdMetaData  command meta data
+     */
+    default void removeContainers(Deployment deployment, Set<String> containerIds, CmdMetaData cmdMetaData) {
+        for (String containerId : containerIds) {
+            removeContainer(deployment, containerId, cmdMetaData);
+        }
+    }
+
+    /**
      * Takes a ready-built CmdMessage instead of a Deployment and CmdMetaData.
      */
     void sendCmdMessage(CmdMessage cmdMessage);
@@ -148,4 +218,20 @@
      * Acts on a single container of the deployment, identified by containerId.
      */
     void inspectContainer(Deployment deployment, String containerId, CmdMetaData cmdMetaData);
+
+    /**
+     * Inspect each specified container of the deployment, with one inspectContainer call per
+     * container in the iteration order of the set. The same command meta data is passed to every
+     * call. If a call throws, the exception propagates and the remaining containers are not
+     * inspected. An empty set does nothing.
+     *
+     * @param deployment   deployment to inspect
+     * @param containerIds containerIds to inspect, must not be null
+     * @param cmdMetaData  command meta data
+     */
+    default void inspectContainers(Deployment deployment, Set<String> containerIds, CmdMetaData cmdMetaData) {
+        for (String containerId : containerIds) {
+            inspectContainer(deployment, containerId, cmdMetaData);
+        }
+    }
 }
